The tags grid throws away what it has loaded whenever its view is rebuilt. Rotating the device, or the tab's view being destroyed and recreated by the pager, starts from an empty list and posts to the tag endpoint again. The user sees the loading animation each time, and offline the grid stays blank even though the tags were fetched a moment ago. A finished load should survive these rebuilds and be shown again straight away. Swipe-to-refresh must still fetch a fresh list. A load that failed part-way should not be kept.

Today `onCreateView` always replaces `tags` with a new `ArrayList`. If the device is online, it then calls `loadTags`, which shows the Lottie animation and sends a new POST to `tag.php`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is never read. So every rebuild of the view refetches the list: a configuration change, or the pager dropping the tab's view and inflating it again. When offline, the rebuilt grid is empty and the only result is the no-network toast, even if the list was loaded seconds before.

There are two separate ways the view gets rebuilt, and I want both covered. In the first, the fragment instance survives and only its view is recreated. That is the usual pager case, where `tags` still holds the earlier list. In the second, the whole fragment is recreated from saved state, for example on rotation, and the field values are gone. For the first, I only need to stop discarding a list that is already complete. For the second, the list has to go into the state bundle.

To know whether a list is complete, I track it with a private `tagsLoaded` flag. `setupRecycler` is the natural place to set it, because `loadTags` reaches `setupRecycler` only after the whole `data` array has been parsed. The JSON error path skips `setupRecycler`, so it leaves the flag false. `refreshTags` clears the flag along with the list, because it is about to refill it. As a result, a half-parsed list is never treated as finished. Say the fourth entry of the array is malformed. The three items parsed before it stay in `tags` but are not displayed, and the next rebuild discards them and fetches again instead of showing them.

For saving, I considered putting the `QuoteItem` objects into the bundle directly. I don't know that the model class is Parcelable or Serializable, and making it so would reach outside this fragment. `loadTags` only ever fills the tag text through `setTag`, so an `ArrayList<String>` of `getTag()` values holds everything a loaded item carries. The bundle methods `putStringArrayList` and `getStringArrayList` take exactly that type. On restore, I rebuild each `QuoteItem` the same way `loadTags` does: create one and call `setTag`. The value passed as the "status" extra is never set by the load either, so tapping a restored tag sends the same extras as tapping a freshly loaded one.

`onCreateView` then chooses one of three paths. The first applies when `tagsLoaded` is true and `tags` is non-null. The same instance is coming back, so the list stays as it is. The second applies when there is no usable list but the bundle holds the saved strings. The items are rebuilt and the grid is shown. The third is the present behaviour: a new empty list, followed by `loadTags` when online or the toast when offline. In the first two cases `setupViews` still runs first, because the click and refresh handlers depend on it. After that, `setupRecycler` is called directly, which installs the adapter over `tags` and confirms the flag. No request is sent and the animation is not shown.

`onSaveInstanceState` writes the list only when `tagsLoaded` is true and `tags` is non-null. It can run for a pager fragment whose view was never created. In that case `tags` may still be null and the flag is false, so nothing is written, and the next creation loads normally. I use a fixed private key for the bundle entry. Nothing outside the fragment reads it.

Some behaviour is left alone on purpose. `refreshTags` still clears the list, notifies the adapter and calls `loadTags`, so a swipe always fetches from the server. The banner logic and the offline toast inside `setupViews` are unchanged. So is the interstitial preload in `onResume`. The separate offline toast in `onCreateView` now appears only on the path that would otherwise load. A restored grid has something to show, so there is nothing to warn about there. An empty but complete response sets the flag too, so a rebuild shows an empty grid again instead of refetching. A swipe is still the way to retry that.

Here are two examples. Suppose the server returns twelve tags and the user rotates. With the present code, the new view starts with zero items, a second POST goes out, and the animation plays until twelve items arrive again. With the new code, twelve strings are saved and twelve items are rebuilt, and the grid shows them immediately with no request. Now suppose the user rotates while offline. The present code shows an empty grid and the toasts. The new code shows the twelve restored tags, and the banner path still reports that there is no network.

A test should pin down four things. Recreating the activity after a successful load keeps the same row count in `R.id.recyclerview` without a second request. Recreating the view of a surviving instance does the same. A swipe refresh still replaces the list with a new fetch. A response that fails JSON parsing leaves nothing in the saved state. The existing tab check that expects twelve rows on first load keeps passing, because the first creation takes the unchanged loading path.

Several comments have to follow the code. The header describes `onCreateView` as always creating the list and loading if online. The `refreshTags`, `setupRecycler` and `onCreateView` comments also need to mention the flag and the restore paths.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of tags loaded from the service's tag endpoint, with a banner ad and a
  * tap that opens the tag's detail screen. onCreateView creates the tags list, then setupViews
  * wires ads, row taps and swipe-to-refresh before loadTags is called if online. loadTags adds each
- * parsed tag to the shared list, and setupRecycler installs a new adapter over it. refreshTags
- * clears the list first, so a reload does not duplicate entries.
+ * parsed tag to the shared list, and setupRecycler installs a new adapter over it and marks the
+ * list as fully loaded. refreshTags clears the list first, so a reload does not duplicate entries.
+ * A fully loaded list is kept when only the view is rebuilt, and saved as tag strings in the
+ * instance state, so rotation or view recreation shows it again without a new request.
  */
 package Zalledor.LoveGuru.fragments;
 
@@ -46,7 +48,9 @@
 import org.json.JSONObject;
 
 public class TagsFragment extends Fragment {
+    private static final String STATE_TAGS = "tags_state";
     private CustomRecyclerView recyclerView;
+    private boolean tagsLoaded;
     ArrayList<QuoteItem> tags;
     private LinearLayout bannerContainer;
     private LottieAnimationView loadingAnimation;
@@ -92,14 +96,16 @@
 
     /**
      * Needs MainActivity as host. Clearing tags and notifying any current adapter before the
-     * reload keeps stale rows off screen and keeps loadTags from adding to old entries. The swipe
-     * spinner stops at once, since loadTags has its own animation.
+     * reload keeps stale rows off screen and keeps loadTags from adding to old entries. The list
+     * counts as not loaded until the new response is fully parsed. The swipe spinner stops at
+     * once, since loadTags has its own animation.
      */
     private void refreshTags() {
         MainActivity parentActivity = (MainActivity) rootView.getContext();
         if (HomeFragment2.isOnline(rootView.getContext())) {
             parentActivity.onSwipeRefresh();
             tags.clear();
+            tagsLoaded = false;
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -153,9 +159,11 @@
 
     /**
      * Creates a new grid layout and adapter on every load, and the adapter gets the same tags list
-     * that the click listener reads.
+     * that the click listener reads. Reaching here means the list is complete, so it may be kept
+     * and saved for the next view.
      */
     private void setupRecycler() {
+        tagsLoaded = true;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -164,14 +172,33 @@
     }
 
     /**
-     * tags must exist before setupViews, whose refresh and click handlers read it.
+     * tags must exist before setupViews, whose refresh and click handlers read it. A fully loaded
+     * list from this same instance is kept; otherwise tags saved in the instance state are rebuilt.
+     * Either way the grid is shown at once with no request; only a fresh start calls loadTags.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_homefragment, container, false);
-        tags = new ArrayList<>();
+        boolean restored = tagsLoaded && tags != null;
+        if (!restored) {
+            tags = new ArrayList<>();
+            tagsLoaded = false;
+        }
+        if (!restored && savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                for (String tag : savedTags) {
+                    QuoteItem quoteItem = new QuoteItem();
+                    quoteItem.setTag(tag);
+                    tags.add(quoteItem);
+                }
+                restored = true;
+            }
+        }
         setupViews();
-        if (HomeFragment2.isOnline(rootView.getContext())) {
+        if (restored) {
+            setupRecycler();
+        } else if (HomeFragment2.isOnline(rootView.getContext())) {
             loadTags();
 
         } else {
@@ -181,6 +208,22 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Saves the tag strings only when the list is fully loaded, so a partial or missing list is
+     * fetched again on the next creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded && tags != null) {
+            ArrayList<String> tagNames = new ArrayList<>();
+            for (QuoteItem quoteItem : tags) {
+                tagNames.add(quoteItem.getTag());
+            }
+            outState.putStringArrayList(STATE_TAGS, tagNames);
+        }
     }
 
     /**
